The tests for the report-header confirm screen leave several behaviours unpinned. A subcontractor made only of spaces is never checked, although a warehouse of spaces is. Nothing shows that a refused confirm remembers nothing. The first confirm's started intent is drained but never asserted. The reuse dialog is never shown to exist, or to close on cancel. Nothing shows that typed, unconfirmed values survive recreation. Each of these could regress silently and leave operators with wrong prefilled reports or lost input, so the tests should cover them.

The first test fills only the warehouse and checks that the subcontractor toast and focus fire. It then fills the subcontractor with "ACME" and the warehouse with two spaces, and checks that the warehouse toast and focus fire. The whitespace rule is pinned only for the warehouse. The header comment says any blank field stops the confirm, so a subcontractor of only spaces should be refused the same way. I add a third refusal to that test. It types three spaces into the subcontractor and "WH1" into the warehouse, then expects the `subcon_subcontractor_input` toast and focus on the subcontractor field. The closing comment "Neither refused click started an activity" becomes false once there are three refused clicks, so it becomes "None of the refused clicks". The final assertNull still covers all of them.

The remembered last report is tested only for the success path. The second test shows that a confirmed pair reappears on a new screen. Nothing shows the opposite: a refused confirm must not store half-filled values. If the screen wrote its preferences before validating, a refused click with only "WH1" would make the next screen prefill "WH1" next to an empty subcontractor. That screen would then also offer the reuse dialog. I add a test that makes one refused click, opens a fresh screen and expects both fields to read "". Today that case is simply unchecked. With the new test, any store-before-validate ordering shows up as "WH1" instead of "".

The same new test can also pin the first-confirm behaviour, which is only implied today. In the second test, the first screen's confirm is followed by a bare `getNextStartedActivity()` call whose result is thrown away. Its comment calls that draining the intent the confirm started. If the confirm stopped starting anything, that test would still pass. I turn that call into an assertNotNull and reword the comment to say the confirm started the next screen directly. In the new test, after the fresh screen is filled with "ACME" and "WH1" and confirmed, I assert that `ShadowDialog.getLatestDialog()` is null and that an activity was started. With no remembered report, the reuse dialog should not appear. Robolectric resets its shadows and shared preferences between tests, so the null dialog check does not depend on test order.

The cancel path reaches through `ShadowDialog.getLatestDialog()` straight to `findViewById(R.id.delete_cancel)`. If no dialog opened, that line fails with a NullPointerException instead of a clear assertion. Nothing checks that cancelling actually closes the dialog either. I hold the dialog in a local `Dialog reuse`, assert it is not null, click cancel and then assert `reuse.isShowing()` is false. The existing checks stay: nothing started, and focus is back on the subcontractor. This needs an `android.app.Dialog` import and `assertFalse` and `assertNotNull` among the static JUnit imports. The comment over the click gains "closes it".

The recreation test checks only that the date field keeps `InputType.TYPE_NULL`. An operator who types a subcontractor and warehouse and then rotates the device should not lose them. The screen probably prefills from the remembered report in onCreate. EditText freezes its text by default, and onRestoreInstanceState runs after onCreate, so the typed values should win. I add a separate test rather than widen the date test, so each failure names its cause. It types "ACME" and "WH1" through `screen.get()`, calls `screen.recreate()`, and reads both fields from the new `screen.get()`. Nothing was confirmed there, so nothing is prefilled from storage, and a pass can only come from saved instance state.

I considered driving the reuse dialog's accept button as well. But the only id I can rely on in that dialog is `delete_cancel`. Guessing another id would tie the test to a name that may not exist. The whitespace check for the date field is skipped for the same reason: the date is picked, not typed, and no date toast string is referenced here.

Here are two concrete cases. With "   " as the subcontractor and "WH1" as the warehouse, the current tests never click confirm at all. The new lines expect the `subcon_subcontractor_input` toast, focus on `subcon_subcontractor_edit`, and no started activity. For a refused click with only "WH1", the current tests say nothing about the next screen. The new lines expect `text(fresh, R.id.subcon_warehouse_edit)` to be "". After typing "ACME" and "WH1" there, they expect a started intent and no dialog.

The header comment describes what the file drives, so it gains a sentence. It says that refused confirms remember nothing, that a first confirm goes straight on, and that typed values survive recreation. No existing assertion is loosened or removed. The drained intent now has a stronger check, and the cancel path gains a null check and an isShowing check.

These additions use only what the file already relies on: the `type` and `text` helpers, `ShadowToast`, `ShadowDialog`, `shadowOf` and `ActivityController.recreate`. The new imports are the only extra dependencies, and all of them come from JUnit or the Android framework.

@@ -2,17 +2,22 @@
  * Drives the report-header screen, where subcontractor, warehouse and date are entered before
  * moving on. A blank field stops the confirm button with a toast and moves focus to that field. A
  * second screen opens prefilled with the last confirmed values, and cancelling its reuse dialog
- * keeps it on the form. The date field still takes no typed input after the activity is recreated.
+ * keeps it on the form. A refused confirm remembers nothing, and a first confirm goes straight on
+ * without a dialog. After the activity is recreated, the date field still takes no typed input and
+ * typed values are kept.
  */
 package com.huawei.it.subconcount;
 
 import static com.huawei.it.subconcount.SubconCountJobsTest.text;
 import static com.huawei.it.subconcount.SubconCountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -46,8 +51,33 @@
 		confirm.findViewById(R.id.subcon_confirm_btn).performClick();
 		assertEquals(confirm.getString(R.string.subcon_warehouse_input), ShadowToast.getTextOfLatestToast());
 		assertTrue(confirm.findViewById(R.id.subcon_warehouse_edit).hasFocus());
-		// Neither refused click started an activity.
+		// A subcontractor of only spaces is refused the same way, even with a warehouse filled.
+		type(confirm, R.id.subcon_subcontractor_edit, "   ");
+		type(confirm, R.id.subcon_warehouse_edit, "WH1");
+		confirm.findViewById(R.id.subcon_confirm_btn).performClick();
+		assertEquals(confirm.getString(R.string.subcon_subcontractor_input), ShadowToast.getTextOfLatestToast());
+		assertTrue(confirm.findViewById(R.id.subcon_subcontractor_edit).hasFocus());
+		// None of the refused clicks started an activity.
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedConfirmRemembersNothingAndAFirstConfirmOpensNoDialog() {
+		ViewReportConfirmFragment refused = Robolectric.buildActivity(ViewReportConfirmFragment.class).setup().get();
+		type(refused, R.id.subcon_warehouse_edit, "WH1");
+		refused.findViewById(R.id.subcon_confirm_btn).performClick();
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
+		// The refused values were not remembered, so the next screen starts empty.
+		ViewReportConfirmFragment fresh = Robolectric.buildActivity(ViewReportConfirmFragment.class).setup().get();
+		assertEquals("", text(fresh, R.id.subcon_subcontractor_edit));
+		assertEquals("", text(fresh, R.id.subcon_warehouse_edit));
+		type(fresh, R.id.subcon_subcontractor_edit, "ACME");
+		type(fresh, R.id.subcon_warehouse_edit, "WH1");
+		fresh.findViewById(R.id.subcon_confirm_btn).performClick();
+		// With no last report to reuse, the confirm goes straight on without a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(shadowOf(fresh).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,17 +86,20 @@
 		type(first, R.id.subcon_subcontractor_edit, "ACME");
 		type(first, R.id.subcon_warehouse_edit, "WH1");
 		first.findViewById(R.id.subcon_confirm_btn).performClick();
-		// Drains the intent the confirm started. The confirm also remembered the values, as the
+		// The confirm started the next screen directly. It also remembered the values, as the
 		// second screen shows.
-		shadowOf(first).getNextStartedActivity();
+		assertNotNull(shadowOf(first).getNextStartedActivity());
 
 		ViewReportConfirmFragment second = Robolectric.buildActivity(ViewReportConfirmFragment.class).setup().get();
 		assertEquals("ACME", text(second, R.id.subcon_subcontractor_edit));
 		assertEquals("WH1", text(second, R.id.subcon_warehouse_edit));
 		second.findViewById(R.id.subcon_confirm_btn).performClick();
-		// Confirming the prefilled values opens a dialog. Its cancel button starts nothing and
-		// puts focus back on the subcontractor field.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_cancel).performClick();
+		// Confirming the prefilled values opens a dialog. Its cancel button closes it, starts
+		// nothing and puts focus back on the subcontractor field.
+		Dialog reuse = ShadowDialog.getLatestDialog();
+		assertNotNull(reuse);
+		reuse.findViewById(R.id.delete_cancel).performClick();
+		assertFalse(reuse.isShowing());
 		assertNull(shadowOf(second).getNextStartedActivity());
 		assertTrue(second.findViewById(R.id.subcon_subcontractor_edit).hasFocus());
 	}
@@ -79,4 +112,15 @@
 		// still applies it.
 		assertEquals(InputType.TYPE_NULL, ((EditText) screen.get().findViewById(R.id.subcon_date_edit)).getInputType());
 	}
+
+	@Test
+	public void afterRecreationTypedValuesAreKept() {
+		ActivityController<ViewReportConfirmFragment> screen = Robolectric.buildActivity(ViewReportConfirmFragment.class).setup();
+		type(screen.get(), R.id.subcon_subcontractor_edit, "ACME");
+		type(screen.get(), R.id.subcon_warehouse_edit, "WH1");
+		screen.recreate();
+		// Nothing was confirmed, so the values come back from the saved state, not the last report.
+		assertEquals("ACME", text(screen.get(), R.id.subcon_subcontractor_edit));
+		assertEquals("WH1", text(screen.get(), R.id.subcon_warehouse_edit));
+	}
 }
